This class holds session, device and ECG state that most fields leave unset until some screen assigns it. When a reader gets there first, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside the caller. Examples are a missing config model, an empty account, an ECG buffer that was never allocated, or a write index that runs past the buffer. Such a failure says nothing about which shared field was unset or overrun. Callers need a way to read this state that fails with a clear message naming the field and what was expected. Existing direct field access must keep working unchanged.

The class is a bag of public static fields and has no behaviour of its own. Its header comment already admits that fields without an initializer start as null, zero or false until some caller assigns them. It also says nothing resets them. So whether a read is safe depends on which screen ran first. The code here does nothing to soften the moment when that ordering goes wrong.

The program relies on that ordering in several places. PatientServiceProxy calls JalsaNorData.gConfigModel.getData().getConsultation_apply() with no check. If the configuration request has not finished, or returned no data, that line throws a NullPointerException that names neither the field nor the reason. A title widget calls JalsaNorData.gAccount.split(...), and gAccount is one of the fields with no initializer. ByteToInt writes JalsaNorData.gData3[JalsaNorData.gCapacityIndex3] and then increments the index. If the index has reached gData3's length, the runtime error names only an index and a length, not the buffer. gInflater is another shared handle left null until a screen stores it.

I want the class to offer its own way of reading these fields that fails with a message naming the field and saying what was expected. The fix belongs here because this class is the one place that knows these fields exist and start unset. Each caller could add its own check, but every caller would then write a different message, and most would not bother.

I keep all the fields public, static and untouched. Other code reads and assigns them directly everywhere, and nothing that works today should stop working. The new pieces are static helpers placed next to the fields they guard. requireInflater returns gInflater or throws IllegalStateException. requireAccount does the same for gAccount. requirePatientServiceProxy covers gPatientServiceProxy. That field is built once at class load, but its comment says it can be replaced, and a replacement with null would otherwise surface far from the assignment. requireConfigData separates the two ways the config can be missing. The model itself can be null, meaning the request has not completed. Or getData() can return null, meaning the response was empty. It then returns the ConfigModel directly, which is the value the proxy actually needs.

For the ECG buffers, a plain require method is not enough, because the common failure is the index rather than the reference. checkECGIndex takes the buffer, the index and a name used only in the message. It throws IllegalStateException if the buffer is null. It throws IndexOutOfBoundsException if the index is negative or not below buffer.length. I keep IndexOutOfBoundsException for the range case because ArrayIndexOutOfBoundsException is a subtype of it. A caller that already catches the broader type keeps catching the failure, now with a better message. The check does not write anything. The caller still performs the assignment and the increment, so the sample format and the index bookkeeping stay where they are.

I use IllegalStateException for every "not set yet" case rather than NullPointerException. The problem is not that a caller passed a bad argument. The shared state is in the wrong phase, and the exception type should say so. Every message starts with "JalsaNorData." plus the field name, so the text can be searched straight back to this class. Each message then adds a short reason such as "no user has logged in yet" or "the configuration request has not completed".

Here are two concrete cases. Suppose gData3 has length 3 and gCapacityIndex3 has reached 3. Writing through the field throws an ArrayIndexOutOfBoundsException that carries only the index and length. Calling checkECGIndex(JalsaNorData.gData3, 3, "gData3") first throws an IndexOutOfBoundsException with the text "JalsaNorData.gData3 index 3 is outside the buffer of length 3". Now suppose gAccount is still null. Calling split on it throws an anonymous NullPointerException. Calling requireAccount() throws an IllegalStateException reading "JalsaNorData.gAccount is not set; no user has logged in yet". A non-null gAccount is returned as is, so splitting the result behaves exactly as splitting the field does now.

A few edge cases need care. An index of exactly buffer.length must be rejected and buffer.length - 1 accepted, so the bound is index >= buffer.length. Negative indexes are rejected too, since the shared index is a plain int that any class can overwrite. For the config, a model whose data is null must produce the second message, not the first. A non-null data object is returned unchanged, so getConsultation_apply() sees the same value as before. None of the helpers assign or clear a field. Reading through them has no side effect, and any later direct read sees the same state.

The header comment has to stay true. It still holds that nothing synchronizes or resets the fields. I extend it to say that the helpers turn a read of unset state into an exception naming the field. The existing comment about the proxy being built once stays accurate. The new method beside it only matters when the field has been replaced.

A test should pin down each boundary and each message. For the index check, cover a null buffer, index -1, index 0, index length - 1 and index length. For requireAccount, cover both null and a set value. For requireConfigData, cover a null model, a model with null data and a model with data. Each case should check the exception type and that the message starts with the field's qualified name. Switching callers to the helpers is a separate step for each caller. Until a caller switches, it keeps its current behaviour exactly.

@@ -3,7 +3,9 @@
  * sample buffers, login and device session values, UI helpers, and a shared web-service proxy. Any
  * class can read or overwrite these fields directly, so a value set by one screen is the value the
  * next one sees. Nothing here synchronizes access or resets the fields. Fields without an
- * initializer start as null, zero or false until some caller assigns them.
+ * initializer start as null, zero or false until some caller assigns them. The require and check
+ * helpers below turn a read of such unset state into an exception whose message names the field,
+ * instead of a bare NullPointerException or ArrayIndexOutOfBoundsException in the caller.
  */
 package com.data;
 
@@ -34,12 +36,38 @@
     public static int gCapacityIndex3;
     public static LayoutInflater gInflater;
     public static  InputMethodManager gManager;
+
+    /**
+     * Returns gInflater, or fails with a message naming the field when no screen has stored an
+     * inflater yet.
+     */
+    public static LayoutInflater requireInflater() {
+        if (gInflater == null) {
+            throw new IllegalStateException("JalsaNorData.gInflater is not set; assign it from an Activity before inflating views");
+        }
+        return gInflater;
+    }
     public static String appId = "10002";
     public static byte[] gData;      //ECG组件画图数据
     public static byte[] gData3;      //ECG组件画图数据
     public static  byte[] gFaceData;
     public static  byte[] gData32;    //32导
     public static byte[] gSaveData;   //生成pdf时使用的总的导联数据数据
+
+    /**
+     * Checks that index can be written in buffer and fails with a message that names the buffer,
+     * the index and the buffer length, instead of a bare NullPointerException or
+     * ArrayIndexOutOfBoundsException. name is only used in the message.
+     */
+    public static void checkECGIndex(byte[] buffer, int index, String name) {
+        if (buffer == null) {
+            throw new IllegalStateException("JalsaNorData." + name + " is not allocated; set it before writing ECG samples");
+        }
+        if (index < 0 || index >= buffer.length) {
+            throw new IndexOutOfBoundsException("JalsaNorData." + name + " index " + index
+                    + " is outside the buffer of length " + buffer.length);
+        }
+    }
     public static float gGirdSize;      //ECG组件画布网格宽度
     public static float gPenSize; //ECG组件画笔大小
     public static  DialogBase gDialog;
@@ -69,6 +97,16 @@
     public static String gHistorySendClick;
     public static String gAccount;  //登录手机号
 
+    /**
+     * Returns gAccount, or fails with a message when no login has stored the account yet.
+     */
+    public static String requireAccount() {
+        if (gAccount == null) {
+            throw new IllegalStateException("JalsaNorData.gAccount is not set; no user has logged in yet");
+        }
+        return gAccount;
+    }
+
     public static boolean gboolbluetooth4ContorlClick;
 
     public static String gAutoLoginAccount;
@@ -88,7 +126,32 @@
      * unless the field is replaced.
      */
     public static PatientServiceProxy gPatientServiceProxy = new PatientServiceProxy(); //webservice层
+
+    /**
+     * Returns gPatientServiceProxy, or fails with a message when the field has been replaced with null.
+     */
+    public static PatientServiceProxy requirePatientServiceProxy() {
+        if (gPatientServiceProxy == null) {
+            throw new IllegalStateException("JalsaNorData.gPatientServiceProxy has been cleared; assign a proxy before calling the web service");
+        }
+        return gPatientServiceProxy;
+    }
     public static Uri gUrl;
     public  static  ResultModel<ConfigModel> gConfigModel;//轮播图集合
+
+    /**
+     * Returns the data of gConfigModel, or fails with a message that says whether the model itself
+     * or its data is missing.
+     */
+    public static ConfigModel requireConfigData() {
+        if (gConfigModel == null) {
+            throw new IllegalStateException("JalsaNorData.gConfigModel is not loaded; the configuration request has not completed");
+        }
+        ConfigModel data = gConfigModel.getData();
+        if (data == null) {
+            throw new IllegalStateException("JalsaNorData.gConfigModel has no data; the configuration response was empty");
+        }
+        return data;
+    }
     public  static List<String> gDictList = new ArrayList<String>();
 }
